Looking up an encoding by its text value only works when the text is handed over exactly as the Cognos literal spells it. Encoding names usually come from configuration or user input, where "base64", "BASE-64" or "mime-compressed" are normal spellings, and the names are easy to get wrong by a capital or a hyphen. The lookup should accept the known encodings whatever the letter case, and with spaces, hyphens or underscores in them. Exact names must keep giving what they give today, and text that names no known encoding, or null, must be treated as it is now.

The lookup from text is a single expression today: fromValue passes aValue straight to EncodingEnum.fromString and wraps the result in a new EncodingEnumImpl_12_0_1. Nothing is done to the text on the way, so whatever tolerance the lookup has is the tolerance of the stub class. A stub of this kind probably keeps a table keyed by the exact literal value and throws for anything else, which makes the lookup sensitive to every capital and every separator.

That strictness suits a value read back from the server, but not a name that a person types. MIMECompressed mixes an acronym with a capitalised word, and Base64 is written at least three ways in everyday use. None of these variants is ambiguous: there are three literals, and their names stay distinct after letter case and separators are ignored. So the factory can safely decide what was meant, and it is the right place to do so, because it already knows all three literals.

My approach is to reduce both sides to the same plain form and compare those. The form drops whitespace, hyphens and underscores and puts the rest in lower case. I compare whole names, never prefixes, since "mime" is a prefix of "mimecompressed" and a prefix match would make the answer depend on the order of the search.

The alternative that the present code suggests is to call fromString first, catch its exception and only then try the relaxed comparison. I prefer not to: it uses an exception for an ordinary spelling, and it ties this class to the way the stub signals a miss. A fixed table of aliases is the other candidate, but it has to enumerate spellings by hand and will always lack one. Normalising covers them all with one rule.

For the literal side I take the text from toString on the literal itself instead of writing the three names as strings. Axis enumeration stubs normally return their value from toString, so the names stay owned by the stub. This is worth confirming against the stub in use. If toString returned something else, no literal would match and the call would fall through to fromString, so the lookup would be no worse than at present.

Take "mime-compressed" as an input. Under the present lines that text reaches EncodingEnum.fromString with its hyphen and lower-case letters, and is probably rejected. Under the new lines it becomes "mimecompressed", the literal MIMECompressed reduces to the same text, and the caller gets a wrapper around EncodingEnum.MIMECompressed. In the same way " BASE-64 " becomes "base64" and gives Base64. An exact "MIME" becomes "mime", matches the MIME literal and yields a new wrapper around it, which should be what fromString leads to as well.

Text that matches nothing must behave as before, so the last step is still EncodingEnum.fromString, and it receives the caller's aValue and not the reduced form. For "gzip" the stub therefore sees "gzip", and any message it builds quotes what the caller wrote. An empty string, or one made only of separators, reduces to empty text, equals no literal and takes the same path. Null must not reach the normalising step, where it would fail on its own terms, so it skips the comparison and goes to fromString directly.

Lower-casing needs a fixed locale. Under Turkish rules the capital I in "MIME" does not become a plain i, so "mime" and "MIME" would differ on a machine with that default locale. Locale.ROOT removes the dependency. The separators are a compiled Pattern held in a constant, as the same expression is applied to the input and to each literal compared.

The search needs the literals as a collection, and getAll already spells out the same three in a fixed order. Keeping two lists would invite a literal that is listed but cannot be found by a loose spelling, so I want one constant array that both use. getAll still builds a new ArrayList with a new wrapper for MIME, Base64 and MIMECompressed, in that order, so its existing comment stays true. The array is private and never handed out, so nobody outside can alter it.

Little else has to move. The signature of fromValue stays as it is, so no interface is touched, and the main factory, which creates this one with its no-argument constructor, carries on unchanged. The Javadoc of fromValue should state the relaxed matching, because callers will notice it: code that relied on a variant spelling being refused now gets an encoding back. The result is still a new wrapper on every call, not the cached one.

A test should pin each exact name to its literal, then a few variants for each: another letter case, a hyphen, an underscore, surrounding blanks. It should check that "mime" gives MIME and not MIMECompressed, and repeat a lower-case "mime" lookup with a Turkish default locale. For "gzip", an empty string and null it should compare the outcome with a direct call to EncodingEnum.fromString, which fixes the promise without assuming what the stub does. Finally, getAll should return three entries in the present order.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -15,6 +17,20 @@
  * 
  */
 public class EncodingEnumFactoryImpl_12_0_1 implements IEncodingEnumFactory {
+
+    /**
+     * All encoding literals, in the order of the literal methods.
+     */
+    private static final EncodingEnum[] LITERALS = {
+    	EncodingEnum.MIME,
+    	EncodingEnum.Base64,
+    	EncodingEnum.MIMECompressed
+    };
+
+    /**
+     * Characters that are ignored when encoding names are compared.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
     
     /**
      * Holds no state; cached wrappers are stored on the shared static literals.
@@ -70,13 +86,47 @@
 	/**
 	 * Factory method for the enumeration from a string value.
 	 * 
+	 * The names of the known encodings are matched without regard to letter case, whitespace,
+	 * hyphens and underscores, so "base-64" and "mime_compressed" are accepted too.
+	 * 
      * @param aValue	Enumeration value to match.
 	 * @return			Enumeration object.
 	 */
 	@Override
 	public IEncodingEnum fromValue(String aValue) {
 		// Returns a new wrapper each time rather than the cached one for that literal.
-		return new EncodingEnumImpl_12_0_1(EncodingEnum.fromString(aValue));
+		return new EncodingEnumImpl_12_0_1(findLiteral(aValue));
+	}
+
+	/**
+	 * Finds the encoding literal that a string value names.
+	 * 
+	 * @param aValue	Enumeration value to match, in any accepted spelling.
+	 * @return			Matching literal.
+	 */
+	private static EncodingEnum findLiteral(String aValue) {
+		if (aValue != null) {
+			String wantedName = normalizeName(aValue);
+			for (EncodingEnum literal : LITERALS) {
+				// Whole names are compared, as "mime" is also the start of "mimecompressed".
+				if (normalizeName(literal.toString()).equals(wantedName)) {
+					return literal;
+				}
+			}
+		}
+		// Null and unknown names are left to the stub, which gets the text as the caller wrote it.
+		return EncodingEnum.fromString(aValue);
+	}
+
+	/**
+	 * Reduces an encoding name to the form used for comparison.
+	 * 
+	 * @param aName		Encoding name.
+	 * @return			Name in lower case without separators.
+	 */
+	private static String normalizeName(String aName) {
+		// The fixed locale keeps the "I" of "MIME" independent of the default locale.
+		return SEPARATORS.matcher(aName).replaceAll("").toLowerCase(Locale.ROOT);
 	}
 	
 	/**
@@ -89,9 +139,9 @@
 		// A new list of new wrappers is built per call, three entries in the order of the literal
 		// methods.
 		List<IEncodingEnum> allEnums = new ArrayList<IEncodingEnum>();
-		allEnums.add(new EncodingEnumImpl_12_0_1(EncodingEnum.MIME));
-		allEnums.add(new EncodingEnumImpl_12_0_1(EncodingEnum.Base64));
-		allEnums.add(new EncodingEnumImpl_12_0_1(EncodingEnum.MIMECompressed));
+		for (EncodingEnum literal : LITERALS) {
+			allEnums.add(new EncodingEnumImpl_12_0_1(literal));
+		}
 		return allEnums;
 	}
 
